The sports topic item keeps its own copies of the author, images and videos alongside the topic they come from, and the copies are refreshed at different moments. The author is captured once at construction, images and videos only when the data is rebound, and the avatar is read live from the topic. If the public topic is replaced, the item can show one author's name next to another author's avatar. The item should read the author, images and videos from its current topic, so there is one source of truth. The cached relative date text should keep its current behaviour.

The item wraps a topic and exposes parts of it to the list binding: the user name, avatar URL, date text, content text, images, videos and reply items. Some of these are read live from `topic`, and others are copied into private fields at particular times. `user` is assigned once, at the end of the constructor. `images` and `videos` are assigned in `bindData`. `getAvatarUrl` skips all of that and reads `topic.createUser.avatar` directly. So the class mixes two idioms, copying values into fields and reading them from the topic, for values that all come from the same object.

The mix does no harm while `topic` never changes identity in a way that touches those values. `addReply` does swap the topic, but it goes through `newBuilder().comments(...)`, which changes only the comment list. The copied images, videos and author are equal to what the new topic carries. The danger is the public `topic` field itself. If anything assigns a different topic and then calls the public `bindData`, images and videos follow the new topic, but `user` does not, because only the constructor ever sets it. Then `getUserName` answers from the old author while `getAvatarUrl` answers from the new one. The list binding reads both of these getters for the same row, so the mismatch would show on screen.

Here is a concrete case. Topic T1 has author A ("alice", avatar a.png) and one image i1. The item is then given T2, with author B ("bob", avatar b.png) and no images, and `bindData` runs. Today `getUserName` returns "alice", `getAvatarUrl` returns b.png, and `getImages` returns T2's empty list. Without the `bindData` call, `getImages` would still return [i1]. With the copies gone, `getUserName` returns "bob", `getAvatarUrl` returns b.png, and `getImages` returns T2's list, whether or not `bindData` ran.

The clearer idiom is to treat `topic` as the single source for anything that is just a field of it. `getUser` returns `topic.createUser`. `getAvatarUrl` goes through `getUser()`, just as `getUserName` already does, so both read the author the same way. `getImages` and `getVideos` return `topic.images` and `topic.videos`. The three private fields and the assignments that feed them disappear from the constructor and from `bindData`. A short comment where the fields used to be states the rule: the topic is authoritative, and only costly or time-dependent derived values get their own fields.

I considered the opposite fix, which keeps the copies and adds `this.user = topic.createUser` to `bindData` so the three refresh together. That would close the name/avatar gap only when someone remembers to call `bindData`. It would also leave `getAvatarUrl` as the odd one out. Copying plain references out of an immutable message buys nothing: reading `topic.images` costs the same as reading a field. Keeping the copies only adds a way to get out of sync.

Not everything should become live. `dateText` is the result of formatting a relative time, and the existing comment says it is deliberately computed once, so the label does not advance unless `bindData` runs again. I keep that field and that comment. `contentText` is a styled span built once in the constructor, and rebuilding it on every binding pass would be wasteful, so it stays as well. `replies` also stays, since `loadReplies` builds new `CommentItem` objects and `addReply` regenerates them on purpose. These are exactly the costly or time-dependent values the new comment describes.

For edge cases, the null-author path behaves as before. `getUserName` still throws when the topic has no `createUser`, and its comment only needs to stop calling the user "cached". `getAvatarUrl` already dereferenced `topic.createUser` and now dereferences `getUser()`, which is the same object, so it throws in the same case. Null `images` or `videos` on the topic were already passed straight through by the old copy, so returning them directly yields the same null. `getId` keeps its null check on `topic`. The other getters already assumed a non-null topic, as the constructor comment says, so nothing changes there.

The comment in `addReply` now claims that images, videos and the date text stay as they were when `bindData` last ran. That stops being true for images and videos. I reword it to say they are read from the rebuilt topic, which carries them over unchanged, and that only the date text keeps its value from the last `bindData`. The imports of `PBImage`, `PBVideo` and `PBUser` stay, because the getter return types still use them. No public signature changes. `getUser`, `getUserName`, `getAvatarUrl`, `getImages` and `getVideos` keep their names and types, and the binding and the activity probably need nothing new.

A test should build an item from a topic with author A and some images, then assign a topic with author B and different media. It should assert that `getUserName`, `getAvatarUrl`, `getImages` and `getVideos` all reflect B's topic, with and without a `bindData` call. A second test should call `addReply` and check that `getImages` and `getVideos` still equal the original lists, that the reply count grows by one, and that `getDateText` is the same string as before the reply.

@@ -25,10 +25,8 @@
 public class SportsTopicItem extends TopicItemBase<PBSportsRouteTopicComment> {
     private static final int contentPadding = ViewUtils.getDimenPixelSize(R.dimen.dp_15);
 
-    private List<PBImage> images;
-    private List<PBVideo> videos;
-    private PBUser user;
-
+    // The topic is the single source for the author, images and videos; only derived values
+    // that are costly or time-dependent are kept in their own fields.
     public PBSportsRouteTopic topic;
     private boolean expanded;
 
@@ -45,7 +43,6 @@
         // dereference it. getId's null check only matters if the public field is cleared later.
         bindData();
         contentText = TextSpanUtils.format(BaseApp.getApp(), new SpannableStringBuilder(topic.content), contentPadding);
-        this.user = topic.createUser;
     }
 
     @Override
@@ -57,16 +54,16 @@
     }
 
     public String getUserName() {
-        // Throws if the topic had no author, since the cached user is then null.
+        // Throws if the topic had no author, since the user is then null.
         return getUser().name;
     }
 
     public String getAvatarUrl() {
-        return topic.createUser.avatar;
+        return getUser().avatar;
     }
 
     public PBUser getUser() {
-        return user;
+        return topic.createUser;
     }
 
     @Override
@@ -80,8 +77,6 @@
 
     public void bindData() {
         loadReplies();
-        this.images = topic.images;
-        this.videos = topic.videos;
         // Computed once, so the relative date does not advance unless bindData is called again.
         this.dateText = CommonUtils.formatRelativeTime(topic.createDate);
     }
@@ -122,12 +117,12 @@
 
     @Override
     public List<PBImage> getImages() {
-        return this.images;
+        return topic.images;
     }
 
     @Override
     public List<PBVideo> getVideos() {
-        return this.videos;
+        return topic.videos;
     }
 
     @Override
@@ -141,8 +136,9 @@
         // unchanged.
         ArrayList<PBSportsRouteTopicComment> newComments = new ArrayList<>(topic.comments);
         newComments.add(reply);
-        // Only the replies are regenerated. Images, videos and the date text stay as they were
-        // when bindData last ran.
+        // Only the replies are regenerated. Images, videos and the author are read from the
+        // rebuilt topic, which carries them over unchanged; the date text stays as it was when
+        // bindData last ran.
         this.topic = this.topic.newBuilder().comments(newComments).build();
         this.loadReplies();
         AnalyticsHelper.remove(getRepliesKey());
